`awaitDownloadable` only waits for the very first downloadable status. Once an answer or error has arrived, later calls send a new query when one is due but return the old result without waiting. Content that has since become always downloadable is therefore still reported as not downloadable, and `isMaintained` with `force` may request an upload nobody needs.

A call that finds a status query outstanding should take that query's answer into account. If the answer to a repeated query never comes, the call should fall back to the last known status within 30 seconds. Waiting callers must also be released when handling an answer fails.

The status of a file's content comes back asynchronously: `checkDownloadable` asks the source by calling `source.configure(this)`, and the result arrives through `update` or one of the two error callbacks. `awaitDownloadable` is meant to bridge that gap for callers who want a result rather than a hint. It does so only once in the life of an instance, and that is the fault I want to fix.

The cause is `statusReceived`. All three callbacks set it to true and its own comment says it is never reset. `awaitDownloadable` loops on `while (!statusReceived)`, so after the first callback the loop body is never entered again. Meanwhile `checkDownloadable` keeps sending new queries every 30 * 1000 of `Clock` time, and nobody waits for what they return.

Take a first query at clock 100000 that is answered with `alwaysDownloadable` false. At 200000 a caller invokes `awaitDownloadable(true)`. The present code sees 200000 >= 130000, moves `nextCheckTime` to 230000, sends the query and returns false. The loop is skipped because `statusReceived` is true, and the second `checkDownloadable` finds 200000 below 230000 and returns false too. If the network says true at 200400, the caller is long gone with the wrong result.

With the new lines the same call sets `statusPending` before asking, finds it still set, and waits on `statusLock`. At 200400 `update` records the positive answer and releases the waiter, which then returns true. For `isMaintained` this matters because, by its own documentation, a false result combined with `force` queues an upload, which throws when the content already counts as uploaded.

The obvious small remedy is to set `statusReceived` back to false whenever a query goes out. That fixes the case above, but leaves a hole: another thread can send the next query after an answer arrives and before the waiter gets to run, and the waiter would go back to sleep although its answer came. So I keep a count, `statusAnswers`, beside the pending flag. A waiter remembers the count it started with and stops as soon as it moves.

Waiting on repeated queries brings a risk that does not exist today. At present, once one callback has arrived, `awaitDownloadable` can never wait for an answer again. If a later callback were lost, an unlimited wait would turn a stale result into a hung caller. I therefore limit the wait for a repeated query to `nextCheckTime`, the moment at which a new query would be due anyway. In the example that is 230000, after which the last known status is returned. A caller who joins a pending query at 220000 waits at most 10000.

For the first query there is no earlier status to fall back on, so I leave that wait without a limit, as it is now. Inventing a negative result there would change what existing callers get. The distinction is simply whether the remembered count is zero.

The end of `awaitDownloadable` has a related flaw. It calls `checkDownloadable` a second time, and that method may itself send a query. If the first query goes out at 100000 and its negative answer takes until 135000, the second call finds 135000 >= 130000, asks the network again and returns without waiting for that. After a wait I only want to read what is known, so I split the two immediate conditions into `isKnownDownloadable` and use that for the final result.

The local-only shortcut must keep its meaning: an entry for which `item.isLocalOnly()` holds gives true at once when `force` is off, without any query. `isKnownDownloadable` carries exactly the two conditions that stand at the top of `checkDownloadable` today. `checkDownloadable` itself still returns false on the call that sends a query, even if the callback happens to run inside `configure`, and it still asks at most once per interval.

These fields are now read and written together, so they need a lock. The instance monitor is what the callbacks use today, but taking it in `checkDownloadable` would make a method that is currently lock-free wait behind anything else synchronized on the instance, and reads probably hold it for a while. A separate `statusLock` avoids that. I also call `source.configure(this)` outside the lock, because it is foreign code and may call back from another thread. One thing still has to be checked: a caller that enters `awaitDownloadable` while holding the instance monitor would no longer give it up during the wait.

The callbacks need care as well. In `update` the waiters are woken only after `changeAccess` or the scheduling of an `UploadTrigger`, so an exception there leaves a first-time waiter asleep for good. I put that work in a try block and release the waiters in its finally. The exception still propagates and the `THUMBNAIL_CHANGED` event is still dispatched only after normal completion. Likewise, if `configure` itself throws, `checkDownloadable` clears the pending state before the exception leaves, so nobody waits for a query that was never sent.

The two error callbacks keep their log lines and levels and both finish the query through the same helper. An error still does not change `alwaysDownloadable`, and the next query still waits for the usual interval. That means `isMaintained` can still come out false after a failed query. Treating unknown as its own state would need a different return type, and I do not want to alter that contract here. The documentation of `isMaintained` says the status is "asked now", which the interval makes untrue, so I correct that wording.

The visible effect for callers is that a later `awaitDownloadable` can now block where it used to return immediately, for up to 30 seconds when the network is silent. I accept that, since waiting is what the method promises. It should still be checked that no caller runs on the thread that delivers the callbacks; such a caller would already block on the first query today, and would now also lose the interval on repeated ones.

A test should use a controllable clock and a source whose callbacks it fires itself. It should pin down that a second query's positive answer is returned by the call that triggered it, that a repeated query without an answer ends at `nextCheckTime` with the old status, and that a call inside the interval with nothing pending returns at once. It should also show that an answer arriving after 35000 causes no extra query, that an error callback releases a waiter, and that a failing `changeAccess` does too.

@@ -57,6 +57,10 @@
      * Picks the numeric suffix of .part_ files in createPartFile.
      */
     private static final Random random = new Random();
+    /**
+     * Clock time between two status queries.
+     */
+    private static final long STATUS_INTERVAL = 30 * 1000L;
 
     /**
      * Opened in the constructor from the entry's principal. Source reads, status queries and
@@ -75,10 +79,19 @@
      */
     private volatile boolean valid;
     /**
-     * Set by the first status answer or error and never reset. awaitDownloadable waits on this
-     * object's monitor until it is set.
-     */
-    private boolean statusReceived;
+     * Guards the status fields and wakes awaitDownloadable. Kept apart from this object's monitor,
+     * which a slow read can hold for long.
+     */
+    private final Object statusLock = new Object();
+    /**
+     * Set while a status query is out and no answer or error has come back since.
+     */
+    private boolean statusPending;
+    /**
+     * Counts finished status queries, so that a waiter notices its answer even when the next query
+     * is already out.
+     */
+    private int statusAnswers;
     /**
      * Sticky: update can set it but nothing clears it.
      */
@@ -98,8 +111,8 @@
      */
     private PatchFile writer;
     /**
-     * Earliest Clock time for the next status query. It starts at 1000 and becomes now + 30 * 1000
-     * after each query.
+     * Earliest Clock time for the next status query. It starts at 1000 and becomes now +
+     * STATUS_INTERVAL with each query. It also ends the wait for the answer to a repeated query.
      */
     private long nextCheckTime;
     /**
@@ -304,40 +317,86 @@
     }
 
     public boolean checkDownloadable(boolean force) {
-        // Returns true only from answers already known: a sticky alwaysDownloadable, or a
-        // local-only entry when force is off. Otherwise it returns false and, at most once per 30
-        // * 1000 of Clock time, asks the source again with this object as callback.
-        if (alwaysDownloadable) {
-            return true;
-        }
-        if (item.isLocalOnly() && !force) {
-            return true;
-        }
-        long now = Clock.now();
-        if (now >= nextCheckTime) {
-            nextCheckTime = now + 30 * 1000L;
+        // Returns true only from answers already known. Otherwise it returns false and, at most
+        // once per STATUS_INTERVAL, asks the source again with this object as callback.
+        synchronized (statusLock) {
+            if (isKnownDownloadable(force)) {
+                return true;
+            }
+            long now = Clock.now();
+            if (now < nextCheckTime) {
+                return false;
+            }
+            nextCheckTime = now + STATUS_INTERVAL;
+            statusPending = true;
+        }
+        // Asked without the lock, because the callback may come from another thread.
+        boolean asked = false;
+        try {
             source.configure(this);
+            asked = true;
+        } finally {
+            if (!asked) {
+                finishStatusQuery();
+            }
         }
         return false;
     }
 
+    /**
+     * True for a sticky alwaysDownloadable, or for a local-only entry when force is off. Never
+     * sends a query. The caller holds statusLock.
+     */
+    private boolean isKnownDownloadable(boolean force) {
+        return alwaysDownloadable || (item.isLocalOnly() && !force);
+    }
+
+    /**
+     * Like checkDownloadable, but waits for the answer when a query is out. The first query is
+     * awaited without limit. For a repeated one the last known status is used once the next query
+     * would be due.
+     */
     @SneakyThrows
     public boolean awaitDownloadable(boolean force) {
+        int seen;
+        synchronized (statusLock) {
+            seen = statusAnswers;
+        }
         if (checkDownloadable(force))
             return true;
-        synchronized (this) {
-            while (!statusReceived) {
-                wait();
-            }
-        }
-        return checkDownloadable(force);
-    }
-
-    /**
-     * Whether the network keeps this content: its status, asked now, says it is always
-     * downloadable. When it is not and force is set, the content's upload is queued for this file
-     * (Content.downloadAll), which throws when the content counts as uploaded already or its data
-     * is not here.
+        synchronized (statusLock) {
+            long deadline = nextCheckTime;
+            while (statusPending && statusAnswers == seen) {
+                if (seen == 0) {
+                    statusLock.wait();
+                } else {
+                    long left = deadline - Clock.now();
+                    if (left <= 0) {
+                        break;
+                    }
+                    statusLock.wait(left);
+                }
+            }
+            return isKnownDownloadable(force);
+        }
+    }
+
+    /**
+     * Ends the outstanding status query, whatever its outcome, and wakes all waiters.
+     */
+    private void finishStatusQuery() {
+        synchronized (statusLock) {
+            statusPending = false;
+            statusAnswers++;
+            statusLock.notifyAll();
+        }
+    }
+
+    /**
+     * Whether the network keeps this content: its status, asked again once the last query is
+     * STATUS_INTERVAL old, says it is always downloadable. When it is not and force is set, the
+     * content's upload is queued for this file (Content.downloadAll), which throws when the
+     * content counts as uploaded already or its data is not here.
      */
     public boolean isMaintained(boolean force) throws FileAlreadyUploadedException, FileNotHereUploadException {
         // Always passes true, so a local-only entry does not count as maintained. The force
@@ -359,31 +418,31 @@
      */
     public void update(boolean alwaysDownloadable, boolean cached) {
         if (alwaysDownloadable) {
-            this.alwaysDownloadable = true;
-        }
-        if (cached) {
-            FilePreview container = (FilePreview) ElementFacade.getInstance().getNode(key);
-            container.changeAccess(source.getRef(), alwaysDownloadable, item.isRegistered());
-        } else if (!AppFlags.disabled) {
-            TaskScheduler.instance.scheduleLater(new UploadTrigger(this));
-        }
-        synchronized (this) {
-            statusReceived = true;
-            notifyAll();
+            synchronized (statusLock) {
+                this.alwaysDownloadable = true;
+            }
+        }
+        try {
+            if (cached) {
+                FilePreview container = (FilePreview) ElementFacade.getInstance().getNode(key);
+                container.changeAccess(source.getRef(), alwaysDownloadable, item.isRegistered());
+            } else if (!AppFlags.disabled) {
+                TaskScheduler.instance.scheduleLater(new UploadTrigger(this));
+            }
+        } finally {
+            // The answer is known even when acting on it fails, so waiters are always released.
+            finishStatusQuery();
         }
         ElementFacade.getLoader().dispatchTypedEvent(key.elem, EEventType.THUMBNAIL_CHANGED);
     }
 
     /**
-     * Error answers also set statusReceived so waiters do not block forever. alwaysDownloadable
+     * Error answers also finish the query so waiters do not block forever. alwaysDownloadable
      * stays as it was, and the next query waits for the usual interval.
      */
     public void onConnectionError(ConnectionException e) {
         log.warn("Could not get downloadable status", e);
-        synchronized (this) {
-            statusReceived = true;
-            notifyAll();
-        }
+        finishStatusQuery();
     }
 
     /**
@@ -391,10 +450,7 @@
      */
     public void onSerializableError(SerializableException e) {
         log.error("Could not get downloadable status", e);
-        synchronized (this) {
-            statusReceived = true;
-            notifyAll();
-        }
+        finishStatusQuery();
     }
 
     public int getLastReadEnd() {
